The endpoints that have no reply bean declare their data as plain Object: setPassword, setPhone, unsetPhone, report, createAlt, renameAlt, receiveVoucher and pay. Gson then reads every number in that data as a Double. Ids turn into values like 42.0, an order number such as 20231012123456 prints as 2.0231012123456E13, and values past 2^53 lose digits. That matters most for pay/create, whose reply a caller may need to pass on. These replies should keep numbers exactly as the server sent them. Subscribers of these endpoints will need their declared type updated.

Every endpoint in this interface returns an rx Observable of BaseResponse, and the type argument tells the Gson converter what to build from the reply's data. Most endpoints name a bean. Eight of them name Object instead: setPassword, setPhone, unsetPhone, report (which posts to account/setRole), createAlt, renameAlt, receiveVoucher and pay. The comment above setPassword explains this. With no bean, Gson maps the data to maps, lists or primitives, and callers only check the code.

The comment also points to the weakness. When Gson deserializes into Object it uses its default object adapter. That adapter turns every JSON number into a Double, with no regard for how the number was written. A reply whose data is an id of 42 reaches the caller as 42.0. An order number of 20231012123456 becomes the Double 2.0231012123456E13. If the caller turns that into a String, that exponent form is the string it gets. Anything above 2^53 cannot even be held exactly, so digits are silently lost. Inside a map the same thing happens to every numeric field.

The claim that callers only check the code is probably true of the account and alt endpoints today. It is much less safe for pay/create. Creating a payment order is the kind of reply that carries an order number or similar value the client hands on to a payment step. createAlt is probably similar, since it may return the id of the new alt. Even if no caller reads these values yet, the declared type makes it impossible to read them correctly. The first person who tries gets a Double and has to guess the original text back. That guess fails for long values.

The fix has to live in the declared types. I could change the number policy on the Gson instance Api builds, but that is another file. It would also change how every Object-typed value in the program is read, not just these replies. I could write a bean for each of the eight endpoints, but I do not know what most of them return. Several probably return nothing useful, so inventing fields would be guesswork. Gson's own tree type fits the situation. Declaring the data as com.google.gson.JsonElement still accepts any shape: object, array, primitive or null. Gson's built-in JsonElement adapter keeps each number as a lazily parsed number holding the original text.

Retrofit's Gson converter resolves the full parameterized type when it asks Gson for an adapter. So BaseResponse<JsonElement> probably makes Gson use the JsonElement adapter for the data field, just as BaseResponse<LoginInfo> makes it build a LoginInfo today. Nothing changes in how Api creates the service. create(ApiService.class) only validates the annotations and return types, and an Observable of BaseResponse<JsonElement> is as acceptable to it as an Observable of BaseResponse<Object>. Requests are unaffected: each method still takes the RequestBody its caller built and posts to the same path. That path list matters, because the server depends on it, so no path moves.

Here are the two example replies under the new type. A data value of 42 becomes a JsonPrimitive. Its getAsString gives "42" and its getAsLong gives 42, with no ".0". A data value of 20231012123456 gives "20231012123456" from getAsString and the same long from getAsLong, with no exponent. A data object holding an order number becomes a JsonObject. Reading that field with getAsString yields the digits exactly as they were sent, and values beyond 2^53 keep every digit because nothing is converted until the caller asks.

There are two cases of empty data, and the comment should spell them out. If the server writes data as an explicit null, the JsonElement adapter probably produces JsonNull rather than a Java null. If the data key is missing, Gson never touches the field, so it stays null. A caller that reads data has to handle both. A caller that only checks the code is unaffected by either.

The visible cost is source compatibility for subscribers. Any code that declares a subscriber or callback as BaseResponse<Object> for one of these eight endpoints will no longer match and must change its type argument. Code that passes the Observable through a generic helper probably keeps compiling untouched. Code that cast data to a Map or a Double must switch to the JsonElement accessors. I want that stated plainly in the comment so nobody is surprised. The interface's public method names all stay as they are, including the oddly named report, because other code calls them by those names.

I apply the same change to all eight endpoints rather than only pay and createAlt. The reason for Object was the same for all of them: no bean. The flaw is the same for all of them: numbers come back as doubles. If some stayed Object and others became JsonElement, a reader would have to wonder why. Callers that ignore data pay almost nothing for the change, and the next endpoint added without a bean has one clear pattern to copy.

Two comments have to be corrected so they stay true. The file header says Gson turns the reply's data into the bean named in the type. It should add that endpoints without a bean receive a JsonElement tree. The comment above setPassword currently says Gson maps data to maps, lists or primitives. That description belongs to the old type and has to be replaced with what JsonElement gives and why it was chosen. I also add a short note on pay. It is the endpoint whose data most likely has to survive intact, and it deserves a reminder that the number must not go through Double.

I also need the import for JsonElement. It goes in the first block after the bean imports, since com.google sorts after com.dradevel. Gson is already the converter the program relies on, so no new dependency comes in.

A test should pin down the conversion itself. Build a Retrofit instance against a mock server with the same Gson converter. Answer pay with data holding an order number of 20231012123456, and assert that data's getAsString is exactly "20231012123456". Repeat with a value above 2^53, such as 9007199254740993, to show no rounding occurs. Add a case where data is JSON null, expecting JsonNull, and one where data is absent, expecting null. A last case should check that a reply whose data is a small object is still readable as a JsonObject.

I also want a test, or at least a careful check, that the code field in BaseResponse is still read normally for these endpoints. The only thing that changes is the type of data. The envelope's other fields are untouched, so a caller that looks only at the code must see exactly the value it saw before.

@@ -2,8 +2,9 @@
  * Declares the platform's endpoints for Retrofit. Each one is a POST whose path resolves against
  * the base URL that Api sets; it takes a RequestBody the caller has already built and returns an
  * rx Observable of the reply wrapped in BaseResponse. Gson turns the reply's data into the bean
- * named in the type. Nothing is sent until the Observable is subscribed, which RxManager does on
- * its worker thread.
+ * named in the type; endpoints that have no bean receive the data as a JsonElement tree, so that
+ * numbers keep the text the server sent. Nothing is sent until the Observable is subscribed, which
+ * RxManager does on its worker thread.
  */
 package com.dradevel.sdk.milusdk.net;
 
@@ -18,6 +19,7 @@
 import com.dradevel.sdk.milusdk.bean.VersionInfo;
 import com.dradevel.sdk.milusdk.bean.VouchersInfo;
 import com.dradevel.sdk.milusdk.bean.getXhList;
+import com.google.gson.JsonElement;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -42,27 +44,32 @@
     Observable<BaseResponse<MemberInfo>> getRandUsername(@Body RequestBody body);
 
     /**
-     * Replies typed Object have no bean; Gson maps any data to maps, lists or primitives, so
-     * callers only check the code.
+     * Replies with no bean are typed JsonElement, not Object. Typed Object, Gson reads every number
+     * in the data as a Double: an id of 42 comes back as 42.0, an order number of 20231012123456
+     * prints as 2.0231012123456E13, and anything past 2^53 loses digits. A JsonElement keeps each
+     * number as the text the server sent, so a caller that needs a value reads it with getAsString
+     * or getAsLong instead of casting to a Map or a Double. Data the server sends as null arrives
+     * as JsonNull; data that is absent leaves the field null. Callers that only check the code are
+     * affected only by the declared type of their subscriber.
      */
     @POST("account/setPassword")
-    Observable<BaseResponse<Object>> setPassword(@Body RequestBody body);
+    Observable<BaseResponse<JsonElement>> setPassword(@Body RequestBody body);
 
     @POST("account/certification")
     Observable<BaseResponse<MemberInfo>> certification(@Body RequestBody body);
 
     @POST("account/setPhone")
-    Observable<BaseResponse<Object>> setPhone(@Body RequestBody body);
+    Observable<BaseResponse<JsonElement>> setPhone(@Body RequestBody body);
 
     @POST("account/unsetPhone")
-    Observable<BaseResponse<Object>> unsetPhone(@Body RequestBody body);
+    Observable<BaseResponse<JsonElement>> unsetPhone(@Body RequestBody body);
 
     /**
      * The method is named report but posts to account/setRole, so match it to the server by its
      * path.
      */
     @POST("account/setRole")
-    Observable<BaseResponse<Object>> report(@Body RequestBody body);
+    Observable<BaseResponse<JsonElement>> report(@Body RequestBody body);
 
     @POST("alt/getList")
     Observable<BaseResponse<getXhList>> getAltList(@Body RequestBody body);
@@ -74,10 +81,10 @@
     Observable<BaseResponse<TestEnterInfo>> testEnter(@Body RequestBody body);
 
     @POST("alt/create")
-    Observable<BaseResponse<Object>> createAlt(@Body RequestBody body);
+    Observable<BaseResponse<JsonElement>> createAlt(@Body RequestBody body);
 
     @POST("alt/rename")
-    Observable<BaseResponse<Object>> renameAlt(@Body RequestBody body);
+    Observable<BaseResponse<JsonElement>> renameAlt(@Body RequestBody body);
 
     /**
      * getGeneral shares GetGameInfo with the game/ endpoints; DataUtil reads a GetGameInfo back
@@ -124,11 +131,15 @@
     Observable<BaseResponse<VouchersInfo>> getVoucherList(@Body RequestBody body);
 
     @POST("voucher/receive")
-    Observable<BaseResponse<Object>> receiveVoucher(@Body RequestBody body);
+    Observable<BaseResponse<JsonElement>> receiveVoucher(@Body RequestBody body);
 
     @POST("trade/getDetail")
     Observable<BaseResponse<TradeDetailInfo>> getTrade(@Body RequestBody body);
 
+    /**
+     * The created order's data probably carries a long order number that has to be passed on
+     * exactly; read it from the JsonElement with getAsString, never through a Double.
+     */
     @POST("pay/create")
-    Observable<BaseResponse<Object>> pay(@Body RequestBody body);
+    Observable<BaseResponse<JsonElement>> pay(@Body RequestBody body);
 }
